The time settings screen forgets to show what is already chosen. If the match time or time bonus is set before the fragment's view exists, the setter crashes instead of keeping the choice. When the view is created again later, for example coming back from the back stack, the stored choices are still there but no card is highlighted. The screen should always highlight whatever is currently selected, however the setters and the view lifecycle are ordered. Setting a choice while the view is up must keep working as it does now.

Both setters store the new choice in a field and then immediately recolour the six views of their row. They reset three cards to `colorGrey2` with `colorPrimary` text, and then paint the chosen card `colorPrimary` with white text. That recolouring dereferences the bound `CardView` and `TextView` fields and calls `getContext()`. The class comment already admits that the setters need the views bound first. Nothing else ever paints the rows: `initViews` only hooks up the vibrate switch.

That leaves two real gaps. First, a caller that creates the fragment with `new SettingsFragment()` and sets a choice before the fragment transaction has inflated the view gets a `NullPointerException`. The fields are null and there is no context yet. Second, ButterKnife probably clears the bound fields when the view is destroyed, and they are bound to fresh views when it is created again. `selectedMatchTime` and `selectedIncreaseMatchTime` survive that, but the new views come up in their layout state and no card is highlighted. The screen and the fields then disagree.

The fix has two halves. The setters must cope with missing views by only storing the choice. `initViews`, which runs once the views are bound, must repaint whatever is already stored. For the repaint I call the setters again with the stored values rather than copying the colouring code into `initViews`. That keeps a single place that decides which card belongs to which constant, including the fallbacks in the `default` branches. I also considered forcing a default selection in `initViews`. I reject it because the field comment promises the selections stay null until a setter is called, and callers may rely on that.

Where the guard goes matters. I place it after the `switch` and before the reset, not at the top of the method. That way a null `time` still throws `NullPointerException` from the switch, exactly as the javadoc of `setMatchTime` says, whether or not the views exist. Picking `cardView` and `textView` from null fields inside the switch only copies references, so it is harmless. The guard checks one bound view of the row (`cvMatch60`, or `cvIncreaseMatch0`) and `getContext()`. All views of the fragment are bound together, so one of them stands for the row. The context check covers a fragment that holds views but is no longer attached. In that state `ContextCompat.getColor` would fail.

Consider a fragment built and given `setMatchTime(TIME_120)` before its view exists. Today that throws at the first reset call. After the change, `selectedMatchTime` becomes `TIME_120` and the method returns. When the view is created, `initViews` calls `setMatchTime(TIME_120)`, which greys `cvMatch60` and `cvMatch90` and paints `cvMatch120` `colorPrimary` with white `tvMatch120`. Now take a fragment whose view is recreated with `selectedIncreaseMatchTime == TIME_5`. Today all three increase cards show their layout colours. After the change, `cvIncreaseMatch5` is painted and the other two are grey.

The existing path is unchanged. The test looks the hosted fragment up and then calls `setMatchTime(TIME_120)` and `setIncreaseMatchTime(TIME_5)`. That fragment is hosted, so its views are bound and its context is present. The guards do not trigger and the recolouring happens as before, in the same order.

The comments need updating too. The class comment's claims that both setters need the views bound first and that `initViews` only attaches the vibrate listener become false, so I rewrite them. The `setMatchTime` javadoc gains a sentence about choices made while the views are absent. In `initViews`, the replay only happens for non-null fields, so a fresh fragment still shows no highlight and keeps null selections.

A test should pin down both orders. One test sets values before the view is created and expects no exception, then expects the matching card highlighted once the view exists. Another recreates the view and checks that the previously chosen cards are painted again. Passing null to either setter with and without views should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of three cards, one for MatchTime and one for IncreaseMatchTime, and highlights
  * the chosen card in each row. setMatchTime and setIncreaseMatchTime record the choice in a field
- * and then recolor all six views of their row. Because of that, both setters need the views bound
- * first. initViews only attaches the vibrate switch listener.
+ * and then recolor all six views of their row when the views are bound. Without bound views they
+ * only record the choice. initViews attaches the vibrate switch listener and repaints any choice
+ * already recorded, so the highlight survives the view being created late or created again.
  */
 package net.milanex.charadesapp.ui.fragments;
 
@@ -110,11 +111,22 @@
 	public void initViews(View view) throws Exception {
 		// The lambda only forwards both arguments to the static onVibrateToggled.
 		this.stVibrate.setOnCheckedChangeListener((compoundButton, isChecked) -> onVibrateToggled(compoundButton, isChecked));
+
+		// The views are freshly bound here, so repaint any choice made before they existed or
+		// before they were last created. Null selections stay null and leave the rows untouched.
+		if (this.selectedMatchTime != null) {
+			setMatchTime(this.selectedMatchTime);
+		}
+		if (this.selectedIncreaseMatchTime != null) {
+			setIncreaseMatchTime(this.selectedIncreaseMatchTime);
+		}
 	}
 
 	/**
 	 * time must not be null: the field is assigned first, and then switching on a null enum throws
 	 * NullPointerException.
+	 * If the views are not bound or the fragment has no context, the choice is only stored and is
+	 * painted once initViews runs.
 	 */
 	public void setMatchTime(MatchTime time) {
 		this.selectedMatchTime = time;
@@ -139,6 +151,12 @@
 				cardView = this.cvMatch120;
 				textView = this.tvMatch120;
 				break;
+		}
+
+		// Without bound views or a context there is nothing to paint yet; initViews repaints the
+		// stored choice later.
+		if (this.cvMatch60 == null || getContext() == null) {
+			return;
 		}
 
 		// Every card is reset to grey with primary-colored text before the chosen one is painted.
@@ -181,6 +199,11 @@
 				break;
 		}
 
+		// As in setMatchTime, only store the choice until the views are bound.
+		if (this.cvIncreaseMatch0 == null || getContext() == null) {
+			return;
+		}
+
 		this.cvIncreaseMatch0.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey2));
 		this.cvIncreaseMatch5.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey2));
 		this.cvIncreaseMatch10.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey2));
